A Data View search always covers every tab. In a project with many tabs, someone who only cares about one or two of them has to pick the relevant matches out of all the rest. Let whoever sets up the search name the tabs it should cover, matched by exact name, so that only rows in those tabs are reported. Giving no names, or an empty selection, should mean every tab. The heading of a limited result should name the chosen tabs, so it is not mistaken for a full one. Existing searches must behave exactly as they do now.

The searcher is built from a project and nothing else. Its only constructor passes the project and a match group titled "Data View" to the superclass, and there is no field or parameter that could hold a narrower scope. When a search runs, the loop takes each TabSearchResult in vSearchResult and goes straight to its rows. Every tab that the panel reports therefore contributes, whatever the person searching is interested in.

That is a real gap for this searcher in particular, because its results are organised by tab. A tag that someone watches in several places turns up once for each of those places, and the list grows with the number of tabs. The information needed to narrow it is already at hand, since each result belongs to one tab and knows that tab's name. What is missing is a way to say which tabs count.

I want the scope to be fixed when the searcher is created. A second constructor taking the project and a collection of tab names does that, and the existing constructor delegates to it with null. The alternative is an extra argument on the search methods, but the find methods override ones declared in the superclass, so a new parameter there would probably pull in the other searchers, which have no tabs to speak of. A constructor keeps the idea inside the one class it concerns.

A setter would also work, but it would let the scope change after the match group has been given its title. The title and the scope have to agree, and the group is created in the call to the superclass constructor. Setting both at the same moment, and keeping the names in a final field, means they cannot drift apart. The names are also copied, so a caller that later clears or reuses its own collection does not quietly change what this searcher covers.

I considered identifying tabs by index instead of name. An index is unique, but it describes a position, and a position probably stops meaning the same tab once tabs are closed or reordered. A name is what a person would choose from, and it is what the heading needs to display anyway. The cost is that two tabs sharing a name cannot be told apart: naming one searches both. That errs towards showing too much, which I find acceptable.

The comparison is exact, including case and surrounding spaces. Names handed to the searcher should come from the tabs themselves, not from free typing, so loose matching would add ambiguity without much benefit. A name that matches no tab is not an error; it simply contributes nothing. If a tab has been renamed since the names were gathered, the search reports nothing for it, and the heading still shows which name was asked for, which makes the cause easy to spot.

The filter belongs at the top of the result loop, before the rows are fetched. The panel's search is not told about tab names, so it still does its full work and the limit is applied to what it returns. Pushing the names down into the panel could save some effort, but it would mean changing another class for the sake of speed, and nothing here suggests that speed is the problem. Skipping a result with continue leaves the row handling below untouched.

Take a text for which vSearchResult holds three results: tab Pumps with rows 2 and 5, tab Valves with row 1, and tab Alarms with row 0. Today all three results reach the row loop, so four rows are considered, under the heading "Data View". With a searcher limited to Pumps, the Valves and Alarms results are skipped, only rows 2 and 5 are considered, and the heading reads "Data View (Pumps)". Limited to Pumps and Alarms, three rows are considered, under "Data View (Pumps, Alarms)".

The same input through the one-argument constructor has to give what it gives today. It passes null, which leaves the set of names empty; an empty set lets every result through, so all four rows are considered again. The title helper returns the bare "Data View" for null, so the group handed to the superclass carries the same text as before. Code that already creates this searcher needs no change and sees no difference.

Null and an empty collection deserve a deliberate choice. I treat both as no limit. One could argue that an empty selection should find nothing, but a search that can never find anything is of no use to anyone, and it would need a heading of its own to explain itself. Reading "no names given" as "no restriction" gives one simple rule, and the filter and the heading both follow it. The parameter's documentation states it, so a dialog that wants to forbid an empty choice can do so itself.

The heading matters more than it may seem. Without it, a limited search with no matches looks just like a full search with no matches, and someone could conclude that a tag is not used in the Data View at all. Listing the names in brackets removes that doubt. They appear in the order given, and a name passed twice is listed once, because both the helper and the field go through a LinkedHashSet. A long selection makes a long heading, which I accept rather than inventing a cut-off.

The helper that builds the title has to be static, because it runs as part of the argument to the superclass constructor, before the instance's own fields are set. For the same reason it works from the constructor's parameter and not from the field. The "Data View" text moves into a constant, so the full and the limited heading start from the same words. The check on a result can be an ordinary instance method, since it only runs during a search.

Tests should pin down both halves of the behaviour. With results from several tabs, a searcher limited to one name should return only matches from that tab, and a searcher limited to two should return matches from both, in the order in which the results arrive. A name that differs only in case should find nothing. The one-argument constructor, null and an empty collection should all give the same matches and the plain heading. Changing the caller's collection after construction should have no effect on a later search.

The limit lives in the private search method that takes a mode, so any lookup that goes through it gets the same scope without being touched. Its documentation should say that the matches come from the searched tabs, because that is no longer the same as all tabs. Whatever offers the choice to the user still has to collect the tab names and call the new constructor; that is separate work, and until it is done the searcher simply goes on covering everything.

@@ -7,14 +7,29 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Searches the tabs of the single DataViewPanel instance rather than the project model.
+ * Every tab is searched unless the searcher is created with the names of the tabs to search.
+ * In that case the title of the match group lists those names.
  */
 public class AdcDataViewSearcher extends AdcSearcher<AdcSearchMatchInDataView> 
 {
+	// ********	Private Constants	********
+
+	/** The title of the match group. A limited search adds the tab names to it. */
+	private static final String GROUP_TITLE = "Data View";
+
+	// ********	Private Instance Fields	********
+
+	/** The names of the tabs to search. Empty means that every tab is searched. */
+	private final Set<String> tabNames;
+
 	// ********	Constructors	********
 
 	/**
@@ -24,7 +39,27 @@
 	 */
 	public AdcDataViewSearcher(AdcProject project) 
 	{
-		super(project, new SearchMatchGroup("Data View"));
+		this(project, null);
+	}
+
+	/**
+	 * Instantiates a DataViewSearcher object that searches only the tabs with the given names
+	 * 
+	 * @param project The project
+	 * @param tabNames The exact names of the tabs to search. Null or an empty collection means
+	 * that every tab is searched.
+	 */
+	public AdcDataViewSearcher(AdcProject project, Collection<String> tabNames) 
+	{
+		super(project, new SearchMatchGroup(buildGroupTitle(tabNames)));
+
+		// The names are copied, so the scope still fits the group title if the caller changes
+		// its collection later.
+		this.tabNames = new LinkedHashSet<String>();
+		if (tabNames != null)
+		{
+			this.tabNames.addAll(tabNames);
+		}
 	}
 
 	// ******** Protected Instance Methods	 ********
@@ -93,7 +128,7 @@
 	 * @param text The text to search on 
 	 * @param matcher The matcher for the tag
 	 * @param intMode The search mode
-	 * @return The list of matches
+	 * @return The list of matches in the tabs that this searcher covers
 	 */
 	private List<AdcSearchMatchInDataView> search(String text, Matcher<AdcAbstractTag> matcher, Integer intMode)
 	{
@@ -106,6 +141,13 @@
 
 		for (TabSearchResult result : vSearchResult) 
 		{
+			// The panel's search is not told about the tab names, so the limit is applied to its
+			// results.
+			if (!isTabSearched(result))
+			{
+				continue;
+			}
+
 			Vector<Integer>	vRows	= result.getRows();
 			
 			for (Integer intRow : vRows) 
@@ -141,4 +183,40 @@
 		}
 		return resultRet;
 	}
+
+	/**
+	 * Checks whether the tab of a result is one that this searcher covers.
+	 * @param result The result for one tab
+	 * @return True if every tab is searched or if the tab's name is one of the given names
+	 */
+	private boolean isTabSearched(TabSearchResult result)
+	{
+		return tabNames.isEmpty() || tabNames.contains(result.getTabName());
+	}
+
+	// ******** Private Class Methods	 ********
+	/**
+	 * Builds the title of the match group. This is static because it is needed before the
+	 * superclass constructor has run.
+	 * @param tabNames The names of the tabs to search, may be null or empty
+	 * @return The plain title, followed by the tab names in brackets if there are any
+	 */
+	private static String buildGroupTitle(Collection<String> tabNames)
+	{
+		if ((tabNames == null) || tabNames.isEmpty())
+		{
+			return GROUP_TITLE;
+		}
+
+		StringBuilder	title		= new StringBuilder(GROUP_TITLE);
+		String			separator	= " (";
+
+		// The set drops repeated names and keeps the order in which they were given.
+		for (String tabName : new LinkedHashSet<String>(tabNames))
+		{
+			title.append(separator).append(tabName);
+			separator = ", ";
+		}
+		return title.append(")").toString();
+	}
 }
